The transaction list carries its total and unit prices as plain text, so anything that wants to order or total the rows by price has to parse them itself. Comparing the text directly gives the wrong order, because "9" sorts after "10", and rows with an empty or non-numeric price must each be handled by hand. The rows should offer their prices as exact numbers. The list should be able to return its rows ordered by total or unit price, in either direction, and give the sum of the total prices. None of this should change the JSON mapping or the existing accessors.

Today every class in this file is a bare holder. The header says so outright: all classes are plain holders with no logic. ResultBean keeps totalPrice and unitPrice as Strings. The comment above them already warns that any arithmetic or sorting needs parsing first, and that compared as text "9" sorts after "10". The class knows about the problem but does nothing about it. Every caller that wants a price-ordered list or a total has to parse the strings, handle the failures and write its own comparator.

The adapter reads the rows through jiaoYiEntity.getResult().getResult() and shows getTotalPrice() with "万" appended and getUnitPrice() with "元/平" appended. So the stored strings are plain numbers, and the display depends on them staying as they are. FbZcPageFragment fills the object with gson.fromJson. Gson maps fields, not getters, so the fields must not change in name, type or number. I will add no instance field. Any new constants must be static, and Gson skips static fields by default.

I could change the field types to double or BigDecimal, but that rewrites the JSON contract and breaks the adapter's string concatenation. It would also fail on any value the server sends that is not a number. Instead I keep the Strings and put derived, read-only numeric views next to them: getTotalPriceValue and getUnitPriceValue, returning BigDecimal. I choose BigDecimal over double because prices such as "85.5" or "1.1" must add up exactly. I also want the sum to print back without binary noise. For a missing or unreadable price the getters return null, so a missing price is never confused with a real zero. That matters here because this same row already has the opposite problem with evaluateStatus, where 0 and absent look alike.

One private static helper does the parsing. It returns null for a null string. Otherwise it trims the text and hands it to new BigDecimal, and it catches NumberFormatException and returns null. An empty or all-blank string also ends up as NumberFormatException, so it needs no separate branch. I accept only the grammar BigDecimal accepts, and I do not try to strip units. The adapter appends the units itself, which means the raw value carries none.

For ordering I need comparators that work on the whole row. Sorting has two rules. The first is numeric order in the chosen direction. The second is that rows without a readable price always go to the end. A reversed ascending comparator would break the second rule, since it would pull the unpriced rows to the front. So one private static factory, priceOrder(total, ascending), builds a Comparator<ResultBean>. It compares the numbers in the asked direction and always puts nulls last. A small priceOf helper reads the chosen price and also treats a null row as having no price, because Gson can put a JSON null into the list. Two public constants, BY_TOTAL_PRICE and BY_UNIT_PRICE, expose the ascending orders for callers that sort their own lists. I write the comparator as an anonymous class and avoid lambdas or Comparator.nullsLast, so the code does not depend on a newer language level than the rest of this Android code.

ResultBeanX gets the list-level view: getSortedByTotalPrice(boolean ascending), getSortedByUnitPrice(boolean ascending) and getTotalPriceSum(). The sorted methods copy the held list into a new ArrayList and sort the copy with Collections.sort. They leave result as it is. The adapter indexes getResult().getResult() by position, so reordering the held list in place would silently change what it shows. A null list becomes an empty copy, so the new methods never throw on a response without rows. Collections.sort is stable, so rows with equal prices, and all the unpriced rows at the end, keep their server order.

getTotalPriceSum starts at BigDecimal.ZERO and adds every readable total price. It skips null rows and rows whose price cannot be read. A null or empty list therefore sums to zero. That is fine here: it is a total, and with a total the caller cannot mistake the result for a missing value. I do not add a unit-price sum, because adding price-per-square-metre values across different homes means nothing.

Take rows with totalPrice "9", "85.5", "10" and one row with totalPrice "n/a". Today a caller who sorts on getTotalPrice() as text gets "10", "85.5", "9", "n/a". The same rows through getSortedByTotalPrice(true) come back as 9, 10, 85.5 and then the "n/a" row. With false they come back as 85.5, 10, 9 and then still "n/a". getTotalPriceSum() gives 104.5, and the "n/a" row is skipped. getTotalPriceValue() on that row returns null, while getTotalPrice() still returns "n/a", so the adapter's text is unchanged.

A second case is a row whose totalPrice is " 120 " with spaces. It parses to 120, because the helper trims before parsing. A row whose totalPrice was never set has null as its string and null as its value, and it sorts to the end.

The comments have to follow the code. The file header must no longer claim there is no logic. It now says the stored fields stay as the server sends them, and that the rows and the list offer numeric views on top of them. The ResultBeanX comment calls it only a wrapper, which is no longer true. I keep its warning that both levels may be null, and I add that the new methods work on a copy and treat a missing list as empty. The comment on the price fields now points to the numeric getters and comparators instead of only saying parsing is needed.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard library. Nothing outside this file has to change. Every existing getter and setter keeps its name, type and result, so the adapter and the fragment compile and behave as before.

There are edge cases I deliberately leave alone. A negative or zero price parses and sorts like any other number. I do not reject it, because this class holds data and does not validate it. Exponent notation such as "1E3" is accepted by BigDecimal and ends up as its numeric value, which is harmless. BigDecimal.compareTo ignores scale, so "10" and "10.0" compare equal, and the stable sort keeps their server order.

A test should pin down several things. Numeric order must differ from text order for "9" against "10", in both directions. Unreadable, blank and null prices must stay at the end whichever direction is asked. A null element in the list must not throw. The held list must be unchanged after a sort. The sum must skip unreadable values and give exactly 104.5 for the rows above. Finally, deserialising a sample response with Gson must still fill the same fields and add no extra ones.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of transaction rows two levels deep: the top object carries success, code and
- * message, its ResultBeanX holds the list, and each ResultBean is one row of display fields. All
- * classes are plain holders with no logic.
+ * message, its ResultBeanX holds the list, and each ResultBean is one row of display fields. The
+ * stored fields stay exactly as the server sends them; on top of them ResultBean reads its String
+ * prices as numbers, and ResultBeanX can sort and total its rows by those numbers.
  */
 package com.velrelor.househrb.mine.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Only a wrapper: rows are reached as getResult().getResult(), and either level may be null,
-     * so check both before iterating.
+     * Holds the rows: they are reached as getResult().getResult(), and either level may be null,
+     * so check both before iterating. The sorting and summing methods below work on a copy of the
+     * rows and treat a missing list as empty.
      */
     public static class ResultBeanX {
 
@@ -69,7 +75,63 @@
             this.result = result;
         }
 
+        /**
+         * Returns a new list of the rows ordered by numeric total price, smallest first when
+         * ascending is true and largest first otherwise. Rows without a readable total price come
+         * last in either order. The held list is not reordered.
+         */
+        public List<ResultBean> getSortedByTotalPrice(boolean ascending) {
+            return sortedCopy(ResultBean.priceOrder(true, ascending));
+        }
+
+        /**
+         * Returns a new list of the rows ordered by numeric unit price, smallest first when
+         * ascending is true and largest first otherwise. Rows without a readable unit price come
+         * last in either order. The held list is not reordered.
+         */
+        public List<ResultBean> getSortedByUnitPrice(boolean ascending) {
+            return sortedCopy(ResultBean.priceOrder(false, ascending));
+        }
+
+        /**
+         * Sum of every readable total price; rows whose total price is missing or not a number
+         * are skipped, and an empty or missing list sums to zero.
+         */
+        public BigDecimal getTotalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (result == null) {
+                return sum;
+            }
+            for (ResultBean row : result) {
+                BigDecimal value = ResultBean.priceOf(row, true);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private List<ResultBean> sortedCopy(Comparator<ResultBean> order) {
+            List<ResultBean> copy = result == null
+                    ? new ArrayList<ResultBean>()
+                    : new ArrayList<ResultBean>(result);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public static class ResultBean {
+
+            /**
+             * Orders rows by numeric total price, smallest first; rows without a readable total
+             * price come last.
+             */
+            public static final Comparator<ResultBean> BY_TOTAL_PRICE = priceOrder(true, true);
+
+            /**
+             * Orders rows by numeric unit price, smallest first; rows without a readable unit
+             * price come last.
+             */
+            public static final Comparator<ResultBean> BY_UNIT_PRICE = priceOrder(false, true);
 
             /**
              * Each String field in a row starts null until set.
@@ -77,8 +139,9 @@
             private String address;
             private String realname;
             /**
-             * Prices are Strings, so any arithmetic or sorting needs parsing first; compared as
-             * text, "9" sorts after "10".
+             * Prices are kept as the Strings the server sends; compared as text, "9" sorts after
+             * "10", so use getTotalPriceValue, getUnitPriceValue or the comparators above for
+             * arithmetic and sorting.
              */
             private String totalPrice;
             private String unitPrice;
@@ -115,6 +178,13 @@
                 return totalPrice;
             }
 
+            /**
+             * Total price as a number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parsePrice(totalPrice);
+            }
+
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
             }
@@ -123,6 +193,13 @@
                 return unitPrice;
             }
 
+            /**
+             * Unit price as a number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parsePrice(unitPrice);
+            }
+
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
@@ -158,6 +235,39 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal priceOf(ResultBean row, boolean total) {
+                if (row == null) {
+                    return null;
+                }
+                return total ? row.getTotalPriceValue() : row.getUnitPriceValue();
+            }
+
+            private static Comparator<ResultBean> priceOrder(final boolean total,
+                                                             final boolean ascending) {
+                return new Comparator<ResultBean>() {
+                    @Override
+                    public int compare(ResultBean left, ResultBean right) {
+                        BigDecimal a = priceOf(left, total);
+                        BigDecimal b = priceOf(right, total);
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return ascending ? a.compareTo(b) : b.compareTo(a);
+                    }
+                };
+            }
         }
     }
 }
